The armoury tests mostly prove that the right maids get equipped. They hardly check that the maids the click passes over are left alone. A maid who is skipped because she waits, already wears armour, holds a weapon or stands out of reach only has her mode checked. The same goes for a maid next to a block with no pack, or with a weapon pack that gives no weapon. An armoury that hands out armour and then gives up would still pass. Every skipped maid should be shown to keep exactly the gear she had, and the packs she was not given should stay in the chest.

The tests click the armoury once through clickAndReadModes and then compare each maid's mode with a list. A maid who is equipped changes from "Escorter" to "Fencer", so the mode list is a good signal for who was chosen. It says nothing about what happened to the maids who were not chosen. The armoury might hand out some of a pack before it decides a maid does not qualify. It might put boots on a maid who already wears leggings, or armour a maid whose weapon pack yields no weapon. In those cases the mode stays "Escorter" and the current assertions still pass.

The positive side is already covered well. In oneClickEquipsEscortingMaidsWhilePacksLast, the two equipped maids are compared with GEAR rows 0 and 2 through gear(). The third maid, who finds no pack, is compared with four nulls. That last check is exactly the kind that is missing elsewhere. In onlyUnarmedUnarmouredEscortersInsideTheBoxAreEquipped, only maid 5 has her gear checked, along with the stack count of 4. Maids 0 to 4 only have their modes compared. In nothingHappensWithoutAnInventoryOrAPackAbove, only modes are compared, twice. In withoutWeaponmodWeaponPacksGiveNoWeaponAndTheirMaidIsSkipped, only weapon slot 0 is asserted null, not the armour slots, and nothing shows that the 1024 pack is still in the chest.

Take a concrete faulty armoury in the second test that puts the gold boots on maid 1 and then rejects her because of her leggings. Today the modes are "Wait", "Escorter", "Escorter", "Escorter", "Escorter", "Fencer" and the test passes. If the count check is dodged as well, nothing fails. With the new checks, gear() for maid 1 reads [null, gold boots, gold leggings, null]. That differs from the expected [null, null, Items.field_151149_ai, null], so the test fails.

A second example comes from the no-weaponmod test. Suppose the armoury equips the armour of pack 1024 before it finds that getWeapon returns null, and takes the pack. Today the mode stays "Escorter", slot 0 is null and the test passes. With the new lines, gear for that maid reads [null, gold boots, gold leggings, gold chestplate]. That is not four nulls, and the slot check catches the missing pack.

Reading a maid's gear already takes a long expression, gear(maids.get(i).maidInventory.func_70301_a(0), maids.get(i).maidAvatar). The new checks would repeat it seven times. So I add a small instance helper, gearOf, that takes a spawn index and returns the same four-item list as gear(). I leave the existing calls as they are, because rewriting them would be churn unrelated to the gap. gear, equip and GEAR keep their signatures, since WeaponmodTest calls gear and equip as statics.

One edge case shapes the helper. gear() calls func_71124_b on the avatar without a null test, and maid 3 in the second test has her maidAvatar set to null. gearOf must not be used on her. Instead I assert that her weapon slot is empty and that her avatar is still null, which is all she has to read. The helper's comment says that it needs an avatar.

For the other skipped maids in that test, the expectations come straight from how they are set up. Maid 0 waits and had nothing, so she gets four nulls. Maid 1 had gold leggings placed in avatar slot 2, so she gets [null, null, Items.field_151149_ai, null]. Maid 2 had Items.field_151055_y in inventory slot 0, so she gets [Items.field_151055_y, null, null, null]. Maid 4 stands out of reach at x 4.35, so she gets four nulls. None of these loosens a check. Each one is an extra assertion after the existing ones.

In nothingHappensWithoutAnInventoryOrAPackAbove, after the first click I assert that the maid's gear is four nulls and that the sugar in slot 0 still counts 5. After the block above loses its inventory, I assert the same empty gear again. I also check that the pack put into the now detached chest object is still in slot 1, with stack size 1 and meta 13. Before reading its size I assert it is not null, so a missing stack fails as an assertion and not as a null pointer. That pins down "not seen" in terms of the items, not only the mode.

In the no-weaponmod test I keep the existing assertNull on slot 0 and add the full gearOf check. I then check that slot 0 of the chest still holds RennoNex.equipmentP with meta 1024 and size 1. func_77973_b and func_77960_j are already used on stacks in this file, so no new calls are needed.

For oneClickEquipsEscortingMaidsWhilePacksLast, the third maid is already shown empty and the sugar count is checked. The one thing I add is that slot 1 still holds sugar, not just some stack of 5. This follows the same rule that what the armoury passes over stays as it was. No mode lists or existing expectations change anywhere.

Comments have to follow the new lines. The header describes the helpers, so it gains a sentence about gearOf. The comment in the second test about who is skipped gains a note that they must come away unchanged. The comment in the third test now says the detached pack stays where it was. No new imports are needed, since Item, Items, List and Arrays are already imported.

@@ -3,6 +3,8 @@
  * is spawned, the armoury block is set at (0,64,0), and a chest block holding the packs inventory
  * is set directly above it at (0,65,0). Maids made with maid() are kept in spawn order.
  * clickAndReadModes clicks the armoury once and returns every maid's mode in that same order.
+ * gearOf reads one maid's gear in gear()'s order, so the tests can show that every maid the click
+ * passes over comes away with exactly what she had.
  * GEAR, gear() and equip() list the expected items as weapon, boots, leggings and chestplate, and
  * WeaponmodTest reuses them.
  */
@@ -79,6 +81,14 @@
 		List<String> modes = new ArrayList<String>();
 		for (LMM_EntityLittleMaid m : maids) modes.add(m.getMaidModeString());
 		return modes;
+	}
+
+	/**
+	 * Reads the gear of the maid spawned i-th, in the order of gear(). The maid must still have
+	 * an avatar, since gear() reads the armour slots from it.
+	 */
+	List<Item> gearOf(int i) {
+		return gear(maids.get(i).maidInventory.func_70301_a(0), maids.get(i).maidAvatar);
 	}
 
 	/**
@@ -193,6 +203,7 @@
 		assertEquals(GEAR.get(2), gear(maids.get(1).maidInventory.func_70301_a(0), maids.get(1).maidAvatar));
 		assertEquals(Arrays.asList(null, null, null, null), gear(maids.get(2).maidInventory.func_70301_a(0), maids.get(2).maidAvatar));
 		assertFalse(RennoNex.ExistItem(packs, RennoNex.equipmentP, 0, 26));
+		assertSame(Items.field_151102_aT, packs.func_70301_a(1).func_77973_b());
 		assertEquals(5, packs.func_70301_a(1).field_77994_a);
 	}
 
@@ -200,7 +211,7 @@
 	public void onlyUnarmedUnarmouredEscortersInsideTheBoxAreEquipped() {
 		// Of five gold packs only one is taken. Maid 0 waits, maid 1 wears leggings, maid 2 holds
 		// something in weapon slot 0 and maid 3 has no avatar. x 4.35 is out of reach, while x
-		// -3.25 is in.
+		// -3.25 is in. Every maid passed over must come away with exactly what she had.
 		packs.func_70299_a(0, new ItemStack(RennoNex.equipmentP, 5, 14));
 		maid("Wait", 1.5, 1.5);
 		maid("Escorter", 1.5, -1.5).maidAvatar.func_70062_b(2, new ItemStack(Items.field_151149_ai));
@@ -212,19 +223,33 @@
 		assertEquals(Arrays.asList("Wait", "Escorter", "Escorter", "Escorter", "Escorter", "Fencer"), clickAndReadModes());
 		assertEquals(GEAR.get(1), gear(maids.get(5).maidInventory.func_70301_a(0), maids.get(5).maidAvatar));
 		assertEquals(4, packs.func_70301_a(0).field_77994_a);
+
+		assertEquals(Arrays.asList(null, null, null, null), gearOf(0));
+		assertEquals(Arrays.asList(null, null, Items.field_151149_ai, null), gearOf(1));
+		assertEquals(Arrays.asList(Items.field_151055_y, null, null, null), gearOf(2));
+		// maid 3 has no avatar for gear() to read, so only her weapon slot and avatar are checked
+		assertNull(maids.get(3).maidInventory.func_70301_a(0));
+		assertNull(maids.get(3).maidAvatar);
+		assertEquals(Arrays.asList(null, null, null, null), gearOf(4));
 	}
 
 	@Test
 	public void nothingHappensWithoutAnInventoryOrAPackAbove() {
 		// Sugar alone gives nothing. Then the block above loses its inventory, and the pack put
-		// into the detached chest object is not seen.
+		// into the detached chest object is not seen and stays where it was.
 		maid("Escorter", 1.5, 1.5);
 		packs.func_70299_a(0, new ItemStack(Items.field_151102_aT, 5));
 		assertEquals(Arrays.asList("Escorter"), clickAndReadModes());
+		assertEquals(Arrays.asList(null, null, null, null), gearOf(0));
+		assertEquals(5, packs.func_70301_a(0).field_77994_a);
 
 		world.setBlock(0, 65, 0, BankbookTest.CHEST, null);
 		packs.func_70299_a(1, new ItemStack(RennoNex.equipmentP, 1, 13));
 		assertEquals(Arrays.asList("Escorter"), clickAndReadModes());
+		assertEquals(Arrays.asList(null, null, null, null), gearOf(0));
+		assertNotNull(packs.func_70301_a(1));
+		assertEquals(13, packs.func_70301_a(1).func_77960_j());
+		assertEquals(1, packs.func_70301_a(1).field_77994_a);
 	}
 
 	@Test
@@ -240,5 +265,11 @@
 		maid("Escorter", 1.5, 1.5);
 		assertEquals(Arrays.asList("Escorter"), clickAndReadModes());
 		assertNull(maids.get(0).maidInventory.func_70301_a(0));
+		// Nor does she get the pack's armour, and the pack stays whole in its slot.
+		assertEquals(Arrays.asList(null, null, null, null), gearOf(0));
+		assertNotNull(packs.func_70301_a(0));
+		assertSame(RennoNex.equipmentP, packs.func_70301_a(0).func_77973_b());
+		assertEquals(1024, packs.func_70301_a(0).func_77960_j());
+		assertEquals(1, packs.func_70301_a(0).field_77994_a);
 	}
 }
